The message type ap_2 is harder to read than its small job warrants. Its dispatch method numbers its cases one lower than the request codes callers send, and it passes every answer through a temporary variable before returning it. The starting values of its fields sit in the constructor, far from the declarations, and the default instance also takes a detour through a local. Please simplify this so that request codes, answers and starting values can be read where they belong. Nothing may change for callers: same answers, same exception for unknown codes, same defaults.

The dispatch method takes a request code in i and switches on i - 1, so the case labels run from 0 to 6 while the codes that select them run from 1 to 7. A comment above the switch has to explain that shift, which is a fair sign that the code is not saying what it means. Everyone who wants to know what request 3 does must subtract one first, and it is easy to land on the neighbouring case by mistake. In a method whose whole purpose is to answer numbered requests, the numbers ought to match.

The second awkwardness is obj2. It is declared at the top without a value, every answering case assigns it, and every one of them returns it on the very next line. Nothing reads it in between and no code after the switch uses it. It doubles the length of the short cases and suggests a shared exit that does not exist. The memo store is the clearest example: it writes this.e, sets obj2 to null and then returns obj2, where a plain return of null says the same.

The third is where the fields get their starting values. b, c and e are declared bare near the top of the class, and the private constructor fills them in at the very end. The Javadoc on e already tells the reader that it is 2 until something is stored, yet the 2 itself is in the constructor. For b there is also a local called emptyList that only carries as.b from one line to the next. The static block repeats the habit with defaultInstance, which is put into a and then passed to the registration call under its other name.

So I switch on i directly, label the cases 1 to 7, and let each case return its own answer. The comment about shifting becomes false, so I replace it with one that states the accepted range and what happens outside it. The starting values move onto the declarations, and the static block assigns a and registers a.

Take a fresh instance and request 1. Today i - 1 is 0, case 0 boxes e into obj2 and the method returns a Byte holding 2. With the new labels, i is 1, case 1 returns Byte.valueOf(e) and the result is again a Byte holding 2. Now send request 2 with a null argument: the present lines reach case 1, store 0 and return null; the new ones reach case 2, store 0 and return null. A following request 1 gives 0 both times. With any non-null argument the stored value is 1 in both forms.

The codes outside the range deserve a check, because dropping a subtraction can shift a boundary. Code 0 becomes -1 today and falls to default, which throws UnsupportedOperationException; unshifted, 0 matches no label and throws the same. Code 8 becomes 7 today, which has no case, and 8 has none afterwards. Even Integer.MIN_VALUE, which wraps round to the largest int when one is subtracted, misses every label in both versions. The real risk is mislabelling a case, so each label has to go up by exactly one and the cases have to stay in their present order.

Moving the field values needs a little thought about timing. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. The assignments in the present body run after that same superclass call, so b, c and e get their values at the same point as before. If the superclass constructor does anything that touches these fields, it meets the same untouched values either way. The order b, c, e is also kept.

The declaration style is not foreign to the program. s_2 holds a list of ap_2 elements and starts it from cr.b in the declaration, with the same double cast that this class uses for c. I keep that cast as it stands, since cr.b is probably typed for a different element and a direct cast may not compile. The registration call with a as its second argument also matches what x_2 and y_2 do.

The constructor itself must stay, even though its body is now empty. Without it the class would receive a public default constructor, and code elsewhere could start creating instances directly. I therefore keep it private and change its Javadoc, which says that the fields are set there and would no longer be true. The new text gives the reason for the constructor's existence: only this class creates instances.

I considered giving the request codes named constants or an enum. The int parameter belongs to an overridden method, so the codes are set by the supertype and probably shared by the sibling types; names declared in this one class would be a local dialect. Moving the lazily created holder into a method of its own was another option, but it would only relocate the locking and simplify nothing. I leave the double-checked creation alone and change just its ending, so that protoType is returned directly.

In the static block the order matters more than the local. a has to be assigned before the registration call, as the comment there explains, and it still is. Reading a static final field after its assignment in the same block is legal, and the call receives the same object with the same static type, so the same overload is chosen.

A test should pin the dispatch from outside. On a new message, request 1 answers 2; after request 2 with null it answers 0, and after request 2 with some object it answers 1. Request 4 gives a new ap_2 that is not a, request 5 an ap_2.a_2, request 6 gives a itself, and two calls of request 7 give the same object. Codes 0 and 8 throw UnsupportedOperationException. A fresh instance should also have b equal to as.b and c equal to cr.b by identity, which guards the moved starting values.

@@ -18,44 +18,36 @@
         implements cf_2 {
     private static volatile cn_2<ap_2> d;
     public static final ap_2 a;
-    public ba_2 b;
-    public be_2<com.google.android.libraries.navigation.internal.afe.b_2> c;
+    public ba_2 b = as.b;
+    public be_2<com.google.android.libraries.navigation.internal.afe.b_2> c =
+            (be_2<com.google.android.libraries.navigation.internal.afe.b_2>) (be_2) cr.b;
     /**
      * 2 until request 2 stores 0 for a null argument or 1 for any other; request 1 returns it
      * boxed.
      */
-    private byte e;
+    private byte e = 2;
 
 
     @Override
     public final Object a(int i, Object obj) {
-        Object obj2;
-        // The request code is shifted down by one, so codes 1 to 7 select cases 0 to 6 and others
-        // throw.
-        switch (i - 1) {
-            case 0:
-                obj2 = Byte.valueOf(e);
-                return obj2;
+        // Request codes run from 1 to 7; any other code throws.
+        switch (i) {
             case 1:
-                this.e = (byte) (obj == null ? 0
-                        : 1);
-                obj2 = null;
-                return obj2;
+                return Byte.valueOf(e);
             case 2:
+                this.e = (byte) (obj == null ? 0 : 1);
+                return null;
+            case 3:
                 Object[] objArr =
                         {"", "", com.google.android.libraries.navigation.internal.afe.b_2.class};
-                obj2 = com.google.android.libraries.navigation.internal.afo.ap_2.a(a, "", objArr);
-                return obj2;
-            case 3:
-                obj2 = new ap_2();
-                return obj2;
+                return com.google.android.libraries.navigation.internal.afo.ap_2.a(a, "", objArr);
             case 4:
-                obj2 = new ap_2.a_2();
-                return obj2;
+                return new ap_2();
             case 5:
-                obj2 = a;
-                return obj2;
+                return new ap_2.a_2();
             case 6:
+                return a;
+            case 7:
                 // Double-checked locking on the volatile d: only the first caller under the class
                 // lock creates the holder.
                 cn_2<ap_2> protoType = d;
@@ -69,8 +61,7 @@
                         }
                     }
                 }
-                obj2 = protoType;
-                return obj2;
+                return protoType;
             default:
                 throw new UnsupportedOperationException();
         }
@@ -87,19 +78,14 @@
     static {
         // The default instance goes into a before registration, because a_2's constructor and the
         // dispatch cases read it.
-        ap_2 defaultInstance = new ap_2();
-        a = defaultInstance;
-        com.google.android.libraries.navigation.internal.afo.ap_2.a(ap_2.class, defaultInstance);
+        a = new ap_2();
+        com.google.android.libraries.navigation.internal.afo.ap_2.a(ap_2.class, a);
     }
 
     /**
-     * Fields are set here rather than at declaration; e starts at 2, so request 1 answers 2 until
-     * request 2 stores a value.
+     * Private so that only this class creates instances: the default one in a, and a new one for
+     * each request 4.
      */
     private ap_2() {
-        ba_2 emptyList = as.b;
-        this.b = emptyList;
-        this.c = (be_2<com.google.android.libraries.navigation.internal.afe.b_2>) (be_2) cr.b;
-        this.e = 2;
     }
 }
